The wolf walk morph can end up in poses it was never meant to take. A NaN or infinite animation argument turns head, leg, tail or mouth rotations into NaN, and those parts stop being drawn. A swing amount above one over-rotates the legs. While sprinting at full stride the jaw swings past closed and up into the muzzle. When the swim amount is fading out, the head tilts toward the full look pitch and then snaps back to the small range it normally keeps. The pose should stay within its intended limits in all of these cases.

The per-frame pose is built in func_225597_a_ from limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, plus a few entity flags. Each input is scaled, some pass through trigonometry, and the results are stored into rotation fields. Nothing checks that the inputs are sane, and apart from the head's ±0.1 clamps, nothing checks that the results stay inside the ranges the model's own comments describe. I want to tighten this at the points where the pose can leave those ranges. The weak spots are invalid arguments, the sprinting jaw, the head blend during swimming transitions, and the swing progress read from the entity.

I start with invalid arguments. If netHeadYaw is NaN, the head yaw comes from MathHelper.func_76131_a applied to NaN. Every comparison against NaN is false, so the clamp probably lets NaN through unchanged. headPitch is worse. In the last pitch case the value is assigned and then checked with greater-than and less-than against 0.1, and NaN fails both checks, so it stays. limbSwingAmount multiplies every leg term and the tail and mouth pitch terms, so a NaN there poisons all of them. ageInTicks feeds Math.sin in the idle sway, and Math.sin of NaN is NaN. A model part with a NaN rotation produces no usable geometry. So one bad value from whichever renderer drives the morph makes whole parts of the wolf disappear.

My fix is to clean the arguments once, at the top of func_225597_a_, before anything reads them. A small private helper returns the value when Float.isFinite accepts it and returns a fallback otherwise. The fallback is 0 for all five arguments, which is the neutral pose: no yaw, no pitch, no swing, sway at its zero crossing. limbSwing also goes through the helper. A non-finite limbSwing probably gives a finite result from func_76134_b, but that result would be meaningless, and 0 is the honest neutral value.

limbSwingAmount is also clamped to 0..1 with the func_76131_a call the file already uses. Every swing in the method is tuned on the assumption that the amount tops out at 1: 1.1 rad for the legs, 0.2 and 0.05 for the tail and mouth. The usual living-entity pipeline probably keeps the amount at or below 1 already. The morph renderer is a separate path, though, and I would rather the model enforce its own assumption than rely on that. With the clamp in place, the comment above the back legs can truthfully say that no leg swings past ±1.1 rad, and I extend it to say so.

Next is the sprinting jaw, which goes wrong even with perfectly valid inputs. In the func_70051_ag branch the mouth pitch is 0.1 plus cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount. At a full amount of 1 and a cosine of -1, that gives 0.1 - 0.2 = -0.1 rad. The rest pitch is 0.0873, so positive pitch means the jaw is open, and 0 is where it closes. A negative pitch lifts the front of the jaw further. Since the jaw probably sits directly under the muzzle boxes, I expect it to cut through them every stride at a sprint.

The tail uses the same formula, but a tail dipping to -0.1 is just a tail hanging a little lower. So only the mouth value goes through a new clampJaw, which keeps it at or above 0. In the walking branch the lowest value is 0.1 - 0.05 = 0.05, so the clamp never changes anything there today. I still route that branch through it so both movement branches keep the same rule if someone raises the 0.05 factor later.

Concretely: sprinting with limbSwingAmount 1 at the bottom of the cosine, the jaw now gets 0 instead of -0.1 and the tail still gets -0.1. Sprinting at the top of the cosine, both get 0.3 exactly as before. The idle branch touches only yaw and is unaffected.

The head pitch has a different kind of edge. The last case converts headPitch to radians and cuts it to ±0.1. The swimming case with swimming false, however, blends toward headPitch × 0.017453292 with no cut at all. Suppose the player looks down at 60 degrees while field_205061_a is fading from 0.5 toward 0 after leaving the water. Each frame the head blends toward about 1.047 rad. On the first frame where field_205061_a is no longer positive, the last case applies and the pitch drops to 0.1. That is a visible snap. With the cut applied to the blend target as well, the head eases toward 0.1 during the fade, and the last case simply continues from there. The -45 degree target used when swimming is still the same -0.7853982 as before.

To avoid writing the ±0.1 cut twice, I move it into a helper, clampHeadPitch, and call it from both places. The old inline checks compared a float against the double literal 0.1, and the helper compares against 0.1F. I checked whether that changes any result. No float lies strictly between 0.1F and the double 0.1, so every input gives the same output as before. For example, headPitch -3 still gives about -0.052, and headPitch 30 still gives 0.1. I update the example comment in the last case so it names the helper instead of "the checks below".

The last spot is the swing progress. field_217112_c is copied from entityIn.field_70733_aJ every frame and, when positive, its square root drives the head yaw. A NaN fails the positive check, so the head is left alone. But the NaN would stay stored in field_217112_c, a field the MorphModel base class probably reads for other purposes. A value above 1 makes the sine run past a full cycle and produce a yaw the swing was never meant to have. I pass the entity value through the same finite check and clamp it to 0..1. For any value a normal swing produces, the yaw is unchanged. I leave the two identical yaw assignments inside that block alone, because they do not bear on this problem.

I considered alternatives that the code suggests. One is to clamp each rotation field after it is computed instead of cleaning the inputs. That would need a clamp on every assignment, and it would hide where a bad value came from. Another is to skip the whole pose update when an input is bad. That would leave whatever the previous frame wrote, which could itself be stale, and func_205060_a blends from the current head pitch. Cleaning the inputs up front costs five short lines and keeps every later formula as it is.

What callers see: the construction site that builds the model with no arguments is untouched, and so are all public signatures, the root parts rendered in func_225598_a_, and setRotationAngle. All three helpers are private and static, so nothing outside the class changes. The visible differences are limited to the cases described above: non-finite arguments now give a neutral pose instead of missing parts, swing amounts above 1 are capped, the sprinting jaw stops at closed, and the head no longer overshoots during swimming fade-outs.

A test should pin down several cases. Calling func_225597_a_ with NaN for netHeadYaw and headPitch should leave the head yaw and pitch at 0 rather than NaN. A limbSwingAmount of 5 with limbSwing 0 should put the front legs at exactly 1.1. A sprinting entity with limbSwing chosen so the cosine is -1 should leave mouthMoveable's pitch at 0 and tailMoveable's at -0.1. With field_205061_a at 0.5, swimming false and headPitch 60, the head pitch should move toward 0.1 instead of 1.047.

@@ -181,6 +181,15 @@
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A NaN or infinite argument would spread into every rotation it touches, and a part whose
+        // rotation is NaN is not drawn at all. Such values fall back to the neutral 0 here, and
+        // limbSwingAmount is held inside 0..1, the range every swing below is tuned for.
+        limbSwing = finiteOr(limbSwing, 0.0F);
+        limbSwingAmount = MathHelper.func_76131_a(finiteOr(limbSwingAmount, 0.0F), 0.0F, 1.0F);
+        ageInTicks = finiteOr(ageInTicks, 0.0F);
+        netHeadYaw = finiteOr(netHeadYaw, 0.0F);
+        headPitch = finiteOr(headPitch, 0.0F);
+
         // Head rotation
         boolean lowerHead = entityIn.func_184599_cB() > 4;
         boolean swimming = entityIn.func_213314_bj();
@@ -191,25 +200,21 @@
         // The three pitch cases are exclusive and checked in order. A func_184599_cB() value above
         // 4 forces -0.7853982 rad (-45 degrees) whatever headPitch is. Otherwise a positive
         // field_205061_a goes through func_205060_a, aiming at that same -45 degrees when swimming
-        // or at the converted headPitch when not.
+        // or, when not, at the converted headPitch cut to the same ±0.1 as the last case. Without
+        // that cut the head would blend toward the full look pitch while the swim amount fades
+        // and then snap back to ±0.1 once it reaches 0.
         if (lowerHead){
             this.head.field_78795_f = -0.7853982F;
         } else if (this.field_205061_a > 0){
             if (swimming) {
                 this.head.field_78795_f = func_205060_a(this.head.field_78795_f, -0.7853982F, this.field_205061_a);
             } else {
-                this.head.field_78795_f = func_205060_a(this.head.field_78795_f, headPitch * 0.017453292F, this.field_205061_a);
+                this.head.field_78795_f = func_205060_a(this.head.field_78795_f, clampHeadPitch(headPitch * 0.017453292F), this.field_205061_a);
             }
         } else {
-            // Example: headPitch 30 gives 30 × 0.017453292 ≈ 0.524 rad, which the checks below cut
+            // Example: headPitch 30 gives 30 × 0.017453292 ≈ 0.524 rad, which clampHeadPitch cuts
             // to 0.1; headPitch -3 gives about -0.052 and is kept as is.
-            this.head.field_78795_f = headPitch * 0.017453292F;
-
-            if (this.head.field_78795_f > 0.1){
-                this.head.field_78795_f = 0.1f;
-            } else if (this.head.field_78795_f < -0.1){
-                this.head.field_78795_f = -0.1f;
-            }
+            this.head.field_78795_f = clampHeadPitch(headPitch * 0.017453292F);
         }
 
         // Moving Animation (movement)
@@ -217,7 +222,8 @@
         this.leftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 1.1F * limbSwingAmount;
         // The back legs add π (3.1415927) to the same argument, placing them out of phase with the
         // front legs. Both legs of each pair get identical angles. Every term is multiplied by
-        // limbSwingAmount, so a zero amount leaves all four legs at 0.
+        // limbSwingAmount, so a zero amount leaves all four legs at 0, and since the amount is
+        // held to at most 1 above, no leg swings further than ±1.1 rad.
         this.rightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F + 3.1415927F) * 1.1F * limbSwingAmount;
         this.leftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F + 3.1415927F) * 1.1F * limbSwingAmount;
 
@@ -231,12 +237,15 @@
         if (entityIn.func_70051_ag()) {
             // This branch scales the swing by 0.2 × limbSwingAmount around a 0.1 pitch, four times
             // the 0.05 factor of the next branch. Both branches replace the mouth's 0.0873 rest
-            // pitch with a 0.1 base.
+            // pitch with a 0.1 base. At full stride the sprint swing reaches 0.1 - 0.2 = -0.1,
+            // which would turn the jaw up into the muzzle, so the mouth goes through clampJaw and
+            // stops at 0; the tail keeps the full range. In the walking branch the lowest value is
+            // 0.05, so the clamp never changes it.
             this.tailMoveable.field_78795_f = 0.1f + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
-            this.mouthMoveable.field_78795_f = 0.1f + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+            this.mouthMoveable.field_78795_f = clampJaw(0.1f + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount);
         } else if (entityIn.func_213322_ci().func_189985_c() >= 0.01){
             this.tailMoveable.field_78795_f = 0.1f + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.05F * limbSwingAmount;
-            this.mouthMoveable.field_78795_f = 0.1f + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.05F * limbSwingAmount;
+            this.mouthMoveable.field_78795_f = clampJaw(0.1f + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.05F * limbSwingAmount);
         } else {
             // The idle sway changes yaw only, from the rest pose set above. The tail swings
             // ±0.2 rad and the mouth ±0.05 rad in the opposite direction, with a period of about
@@ -245,11 +254,12 @@
             this.mouthMoveable.field_78796_g = -(float)(Math.sin(ageInTicks * 0.06) / 20);
         }
 
-        // field_217112_c is refreshed from entityIn on every call. When it is positive, the lines
-        // below overwrite the head yaw set near the top, so they must stay after that line.
+        // field_217112_c is refreshed from entityIn on every call, held to the 0..1 range of a
+        // swing and reset to 0 if it is not finite. When it is positive, the lines below
+        // overwrite the head yaw set near the top, so they must stay after that line.
         // MathHelper.func_76129_c of the value is scaled by 6.2831855 (2π) before func_76126_a,
         // and the result by 0.2.
-        this.field_217112_c = entityIn.field_70733_aJ;
+        this.field_217112_c = MathHelper.func_76131_a(finiteOr(entityIn.field_70733_aJ, 0.0F), 0.0F, 1.0F);
         if (this.field_217112_c > 0.0F) {
             this.head.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * 6.2831855F) * 0.2F;
             this.head.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * 6.2831855F) * 0.2F;
@@ -279,6 +289,34 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned instead.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Cuts a head pitch in radians to the ±0.1 range the head may look up or down outside the
+     * -45 degree poses.
+     */
+    private static float clampHeadPitch(float pitch) {
+        if (pitch > 0.1F) {
+            return 0.1F;
+        } else if (pitch < -0.1F) {
+            return -0.1F;
+        }
+        return pitch;
+    }
+
+    /**
+     * Keeps a jaw pitch from going below 0, the closed position. A negative pitch turns the front
+     * of mouthMoveable upward into the muzzle boxes of head.
+     */
+    private static float clampJaw(float pitch) {
+        return Math.max(0.0F, pitch);
+    }
+
     @Override
     public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
         // head.func_228307_a_ is applied to matrixStack first, and the 90 and 260 rotations and
